The Pangle interstitial adapter reports an ad as loaded as soon as the SDK hands over the full-screen video object, before the video file has been cached. An app that shows the interstitial right after the load callback can start playback of a video that is still downloading, and there is no way to ask for the report to wait. Publishers should be able to opt in, through an optional server setting, to having the load reported only once the video is cached. Placements that do not set it must behave exactly as they do now.

Today the load is reported inside onFullScreenVideoAdLoad. That callback attaches interactionListener, stores the ad in the field and calls listener.onInterstitialLoaded(tag) straight away. The SDK also calls onFullScreenVideoCached when the video has been downloaded, but that callback only prints a line, and the comment above the store says so openly. The caller therefore learns of a ready ad before its media is local, and a call to showInterstitial at that moment hands showFullScreenVideoAd a video that may still be streaming.

I want the timing to be a per-placement choice, not a change for everyone. Some publishers prefer the earliest possible signal, and existing placements are configured against the present behaviour. The natural source for the choice is serverExtras, which already carries aNAppId and interstitial_placement_id for this adapter. I read a new optional key, "interstitial_wait_for_cache", with "true".equalsIgnoreCase. A missing key gives null, and equalsIgnoreCase(null) is false, so the default stays as it is today. I do not touch hasRequiredKeys, because the new key must never make a placement fail with INVALID_DATA.

The state is two boolean fields next to ad: waitForCache, set from the extra on every loadInterstitial, and videoCached, which says whether the cache callback has arrived for the current load. Both are reset at the start of each load, after the key check and beside the placementId read. That way a second load on the same instance does not inherit a stale cached flag.

The core is reporting the load exactly once, whichever callback comes last. In onFullScreenVideoAdLoad I report when !waitForCache || videoCached. In onFullScreenVideoCached I set videoCached to true, then report only when waitForCache is set and ad is non-null. Walking through the cases: without waiting, the load callback reports and the cache callback never does, because waitForCache is false. With waiting and the usual order, the load callback sees videoCached false and stays quiet, and the cache callback sees the stored ad and reports. With waiting and the cache callback arriving first, it finds ad null and stays quiet, and the load callback then sees videoCached true and reports. None of these paths reports twice or not at all.

I considered simply moving the report into onFullScreenVideoCached for everyone. That would be smaller, but it would change the timing for every placement and would break on an SDK version that skips the cache callback. I also considered a value in localExtras, but serverExtras is where this adapter takes all its placement configuration, so the switch belongs there too.

showInterstitial gets a matching guard. With waiting on, it plays only when videoCached is true. Normally the caller only shows after the load is reported, and with waiting that already implies a cached video. The guard keeps a caller that shows too early from getting exactly the streaming playback the option is meant to avoid. When waiting is off, the condition reduces to the present ad != null check. onInvalidate also clears videoCached, next to the existing clearing of ad and listener, though that is not what stops a late cache callback from reporting. It would find ad null in any case, and listener is null too.

The main edge case is that this listener offers no callback for a failed cache. With waiting on, a download that never completes leaves the caller with neither a loaded nor a failed report. The calling side probably has its own load timeout for interstitials, but that still needs checking before publishers are told to enable the option. I say in the field comment that it is optional, and I do not invent a timer in the adapter. onError is unchanged and still reports NETWORK_NO_FILL. A call to showInterstitial that follows a report still clears ad, so each ad is still shown at most once.

Two examples. Take serverExtras with aNAppId "x" and interstitial_placement_id "y" only. Today and afterwards, onInterstitialLoaded fires inside onFullScreenVideoAdLoad, and the cache callback prints its line and reports nothing more. Now add "interstitial_wait_for_cache" set to "TRUE". Today the extra is ignored and the load is reported early. Afterwards, in the usual order, nothing is reported from the load callback, and onInterstitialLoaded fires from onFullScreenVideoCached after the print. A value of "yes" counts as off.

A test should pin down both orders of the two SDK callbacks with waiting on, and should assert a single onInterstitialLoaded each time. It should assert that with the key absent the report still comes from the load callback and the cache callback adds none. It should assert that showInterstitial does nothing while waiting is on and the video is not yet cached, and that after onInvalidate a cache callback reports nothing.

Several comments become false and need mending. The file header should describe the optional wait. The comment in onFullScreenVideoAdLoad that says the cache callback only prints a line should describe the new split. The println stays, since removing it is not part of this task.

@@ -3,7 +3,9 @@
  * loadInterstitial casts the context to an Activity, checks the app id and interstitial placement
  * keys, and initializes the SDK with a GDPR flag from SharedPrefUtil. It then requests a
  * non-express full-screen video. The loaded ad gets interactionListener and is stored in the ad
- * field. showInterstitial plays that ad on the stored activity and then clears the field, so each
+ * field. The load is reported as soon as the ad arrives or, when the optional
+ * "interstitial_wait_for_cache" server extra is "true", only once its video has been cached.
+ * showInterstitial plays that ad on the stored activity and then clears the field, so each
  * loaded ad is shown at most once. The listener field, cleared by onInvalidate, gates every
  * callback to the caller.
  */
@@ -37,6 +39,12 @@
     public String appId;
     public String placementId;
     public TTFullScreenVideoAd ad;
+    // Set from the optional "interstitial_wait_for_cache" server extra on each load. When true,
+    // onInterstitialLoaded waits for onFullScreenVideoCached instead of the ad load callback.
+    // There is no cache failure callback, so a download that never completes reports nothing.
+    public boolean waitForCache;
+    // Whether onFullScreenVideoCached has arrived for the current load.
+    public boolean videoCached;
 
 
     @ProguardTarget
@@ -65,6 +73,10 @@
         // The app id key matches the banner adapter's, but the placement key is specific to
         // interstitials.
         placementId = serverExtras.get("interstitial_placement_id");
+        // Optional: a missing key or any value but "true" (case ignored) keeps reporting the load
+        // as soon as the ad arrives.
+        waitForCache = "true".equalsIgnoreCase(serverExtras.get("interstitial_wait_for_cache"));
+        videoCached = false;
 
 
         //Initialization of API
@@ -99,25 +111,36 @@
                 //The mandatory callback interface
                 ad.setFullScreenVideoAdInteractionListener(interactionListener);
                 // The qualified this is needed because the parameter named ad shadows the field.
-                // Loading is reported here, and the onFullScreenVideoCached callback below only
-                // prints a line.
+                // Loading is reported here unless waitForCache is set; then it is reported here
+                // only if the video was already cached, and otherwise by onFullScreenVideoCached.
                 CustomEventInterstitialPangle.this.ad = ad;
 
-                if (listener != null) {
-                    listener.onInterstitialLoaded(tag);
+                if (!waitForCache || videoCached) {
+                    if (listener != null) {
+                        listener.onInterstitialLoaded(tag);
+                    }
                 }
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 System.out.println("onFullScreenVideoCached");
+                videoCached = true;
+                // Only report here when waiting for the cache and the ad has already arrived, so
+                // the load is reported exactly once whichever callback comes last.
+                if (waitForCache && ad != null) {
+                    if (listener != null) {
+                        listener.onInterstitialLoaded(tag);
+                    }
+                }
             }
         });
     }
 
     @Override
     public void showInterstitial() {
-        if (ad != null) {
+        // When waiting for the cache, a video that is not cached yet is not played.
+        if (ad != null && (!waitForCache || videoCached)) {
             // The third argument is passed as null, with the GAME_GIFT_BONUS scene constant.
             ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
             // Clearing the field makes a second showInterstitial call do nothing until another
@@ -131,6 +154,7 @@
         // Unlike the banner adapter, this drops the references without calling any destroy method
         // on the ad.
         ad = null;
+        videoCached = false;
         listener = null;
     }
 
